When the popup layout and its binding drift apart, binding fails with messages that do not help. If the view carrying the words-list id is not a RecyclerView, or the layout's root is not a LinearLayout, the only error is a bare ClassCastException. It comes from a cast and names neither the id nor the layout. Only the missing-child case gets a message that points at the resource. Binding should report every structural mismatch as clearly as that case does. The message should say which view is wrong, what class it is and what was expected. Successful binding and the missing-view error must stay as they are.

Today `bind` looks up `rv_words` with `ViewBindings.findChildViewById` and stores the result straight into a `RecyclerView` local. If the lookup returns null, control breaks out of the labelled `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. That is the one case the class handles with care. The other two ways the layout can disagree with the binding have no message of their own.

The first is a view with id `rv_words` that is not a RecyclerView. Assigning the generic result to a `RecyclerView` local makes the compiler insert a cast there, so the failure is a ClassCastException at the lookup line. The second is a root that is not a LinearLayout. The existing comment says so plainly: the `(LinearLayout) rootView` cast throws ClassCastException. In both cases the message comes from the runtime's cast check. It names two class names and nothing about which id or which layout is at fault. For a popup layout that is probably edited by hand, and may have qualifier variants, that makes the mismatch hard to trace back to its resource.

I want both mismatches reported the way the missing-child case is: where the problem is, what was found and what was expected. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the type still describes what went wrong. Only the message becomes useful. The missing-child path stays byte for byte the same: same exception, same text, same order of checks.

The lookup result goes into a plain `View` local. That move alone removes the implicit cast. An explicit `instanceof RecyclerView` test follows, and on failure it throws with the id's resource name. I get that name the same way the missing-id path does, through `rootView.getResources().getResourceName(id)`. The root check uses `instanceof LinearLayout` before the cast. A root usually has no id worth naming, so the message names the layout resource `ResourceIds.ChatLayoutIds.chat_video_msg_pop` through the same `getResourceName` call. Both checks build their exception through one small private helper. It takes the offending view, a description of where it sits, and the expected class, and it writes the view's runtime class name and the expected class name. Full class names with `getName` are the right choice, because a custom RecyclerView subclass or a platform layout class is then unambiguous.

I considered running the root check first, since the root is cheaper to inspect. That would change which error a caller sees when the root is wrong and the child is also missing. Today that combination yields the NullPointerException for the missing id, or the same exception when the root is not a ViewGroup at all, because `findChildViewById` then returns null. To keep every input that fails today failing the same way, the root check stays after the child lookup and the child type check, exactly where the cast is now. I also considered a non-throwing variant that returns null. That is a different API, and nothing in the class asks for it.

Some edge cases. A root that is a plain View is never a ViewGroup, so the lookup returns null and the old NullPointerException still wins. A RecyclerView subclass passes `instanceof` and binds as before. A root that subclasses LinearLayout passes as well. The resource lookups run only on the failing paths, so successful binding does no extra work beyond two type tests. The class comment at the top describes `bind` as throwing only for an absent id, and the comment above the root cast describes a bare ClassCastException. Both become false, so I update them.

Take a root FrameLayout with a RecyclerView child under `rv_words`. Today `bind` reaches the cast and throws a ClassCastException with only the runtime's cast text. With the new lines it throws a ClassCastException reading "Root of layout: " plus the resource name of `chat_video_msg_pop`, then " is an instance of android.widget.FrameLayout, expected android.widget.LinearLayout". For a LinearLayout root whose `rv_words` is a ListView, today the failure is again a bare cast at the lookup. Now it reads "View with ID: " plus the name of `rv_words`, " is an instance of android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should pin four outcomes. A correct tree returns a binding whose `getRoot` is the root and whose `wordsList` is the child. A tree without `rv_words` still throws a NullPointerException with the unchanged text. A wrongly typed child throws ClassCastException whose message contains the id's resource name and both class names. A wrongly typed root with a valid child throws ClassCastException naming the layout and LinearLayout.

The public surface does not change. The constructor, both `inflate` overloads and `bind` keep their signatures, and `rootLayout` and `wordsList` keep their names. The helper is private, so no caller outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a popup layout that holds one RecyclerView under a LinearLayout root.
  * inflate builds the layout and passes its root to bind. bind finds the list by id and throws with
- * the id's resource name if it is absent.
+ * the id's resource name if it is absent. If the list or the root has the wrong class, bind throws
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -60,16 +61,37 @@
         missingId: {
             // The only required child, so a binding is returned only when rv_words is found.
             id = ResourceIds.ViewIds.rv_words;
-            RecyclerView wordsList = ViewBindings.findChildViewById(rootView, id);
+            View wordsList = ViewBindings.findChildViewById(rootView, id);
             if (wordsList == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, since findChildViewById searches only below it; a
-            // root that is not a LinearLayout throws ClassCastException.
-            return new ChatVideoMsgPopBinding((LinearLayout) rootView, wordsList);
+            // A view with this id but another class would otherwise fail on a bare cast that names
+            // neither the id nor the layout.
+            if (!(wordsList instanceof RecyclerView)) {
+                throw wrongType(wordsList, "View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), RecyclerView.class);
+            }
+
+            // The root is checked, not looked up, since findChildViewById searches only below it; a
+            // root that is not a LinearLayout throws ClassCastException naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root of layout: ".concat(rootView.getResources()
+                        .getResourceName(ResourceIds.ChatLayoutIds.chat_video_msg_pop)),
+                        LinearLayout.class);
+            }
+            return new ChatVideoMsgPopBinding((LinearLayout) rootView, (RecyclerView) wordsList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String where,
+            @NonNull Class<? extends View> expected) {
+        // Full class names keep custom subclasses and platform classes apart in the message.
+        String message = where + " is an instance of " + view.getClass().getName()
+                + ", expected " + expected.getName();
+        return new ClassCastException(message);
+    }
 }
